The SMS settings screen lets you tick "enable SMS" and press OK with an empty or garbled server phone number. That number is saved and the screen closes, so SMS ends up switched on with nowhere valid to send to, and nothing tells the user. The number field also stays editable while SMS is off, even though it does nothing then.

OK should refuse to save while SMS is enabled and the number is missing or not a plain phone number, and should say why. The number field should only be editable while SMS is enabled.

Today the OK handler copies the checkbox state into `publicValues.enableSms` as 1 or 0. It copies `phone.getText().toString()` into `publicValues.serverPhonenum` exactly as typed. It then writes both to the "data" preferences and finishes. The number is never checked. Take the box checked and the field empty: enableSms becomes 1, serverPhonenum becomes "", both are committed, and the activity closes. Take " 12-34 ": it is stored with its spaces and dash. In both cases SMS is on but has no usable destination, and the user gets no hint of it.

The second gap sits right next to the first. The checkbox already has an `OnCheckedChangeListener` registered, but its body is empty. The phone `EditText` is always enabled, even though the number only matters while SMS is on. The empty listener is the obvious place to tie the field to the box, so I fill it in rather than add a second listener.

For the field state I add a small `updatePhoneField(boolean)` that calls `phone.setEnabled`. The listener calls it with `isChecked`. It is also called once, right after `phone.setText(...)`, with `smsEnable.isChecked()`. That initial call is needed for two reasons. `setChecked(true)` runs before `phone` is assigned. And when `enableSms` is not 1 no change event fires at all, so without the call the field would start enabled. Both calls come after `phone` has been found, so the listener never reaches a null field. The checkbox's own click can only happen after `onCreate` returns.

For the check I add `isValidPhone(String)`. It takes the trimmed text and accepts an optional leading '+' followed only by the characters '0' to '9'. The digit count must lie between `MIN_PHONE_DIGITS` (3) and `MAX_PHONE_DIGITS` (20). I compare against '0' and '9' rather than use `Character.isDigit`, because that also accepts digits from other scripts, which a phone number cannot hold. The lower bound of 3 lets short service numbers through. The upper bound of 20 only catches obviously pasted junk. Keeping the limits as named constants near the fields makes them easy to adjust. I considered a platform phone-number pattern instead, but it accepts spaces, dashes and brackets. Those would then be stored and sent as typed, and the point here is to store a clean number.

The check runs at the very top of the OK handler, before anything is copied into `publicValues`, and only while `smsEnable.isChecked()`. If it fails, the handler shows a Toast, puts focus on the field and returns. Nothing is copied, nothing is written to preferences, and the screen stays open. An empty number gets its own message, "Enter the server phone number to enable SMS". Any other failure gets a message that names the allowed form. When SMS is off there is no check at all, so someone can still switch SMS off while an old, malformed number sits in the field.

The stored number changes in one way that callers will notice: it is trimmed before it goes into `publicValues.serverPhonenum` and preferences. Outer whitespace can never be part of a number that is sent, and validating the trimmed text but storing the untrimmed one would let the two disagree. I trim whether or not SMS is on, so the stored form does not depend on the checkbox. The preference keys and types stay as they are, so whatever reads "data" later still finds an int under "enableSms" and a string under "serverPhonenum".

Examples with SMS checked. Today "" is saved and the screen closes. With the check, the empty-number Toast appears and the screen stays. " +4512345678 " is saved today with its spaces. With the check it passes and "+4512345678" is stored. "12-34" is saved today as typed. With the check it is refused with the format message. With SMS unchecked, "12-34" is stored as "12-34" under both versions, and enableSms is 0.

A few things stay as they are. The group handling keeps its `groups.length > 0` guard and its parse of the selected entry. The spinner listener still sets `locgroupcode` on every selection, so a refused OK leaves the current group exactly as the spinner already left it. Cancel still just finishes. Both places that open this activity start it with a plain Intent and do not depend on its result, so a refused OK leaves them unaffected. The class comment says OK "copies all three". That is now true only when the check passes, so I extend it to describe the refusal and the tied field.

A test should cover the following. With the box checked, "", "12", "12a4", "+" and a 21-digit string are refused and leave `publicValues` and preferences untouched. "123", "+123" and a 20-digit string are accepted. Surrounding spaces are stripped from what is stored. With the box unchecked, any text is accepted. The field's enabled state should follow the box both at start and after each toggle, including the case where `enableSms` is 0 and no change event has fired.

@@ -26,7 +26,8 @@
 /**
  * Screen for the SMS enable flag, the server phone number and the current group. OK copies all
  * three (the group when there is one) into publicValues, but only enableSms and serverPhonenum are
- * written to the "data" preferences.
+ * written to the "data" preferences. While SMS is enabled, OK refuses a missing or malformed server
+ * number and keeps the screen open; the number field is editable only while SMS is enabled.
  */
 public class SMSSetting extends Activity {
 	
@@ -45,6 +46,11 @@
 	ArrayAdapter<String> adapter;
 	
 	CheckBox smsEnable;
+	
+	// Digit count allowed in the server number, not counting a leading '+'.
+	private static final int MIN_PHONE_DIGITS = 3;
+	
+	private static final int MAX_PHONE_DIGITS = 20;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,23 +68,37 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
-				
+				// The server number only matters while SMS is enabled.
+				updatePhoneField(isChecked);
 			}
 			
 		});
 		phone = (EditText)findViewById(R.id.editText1);
 		phone.setText(publicValues.serverPhonenum);
+		// setChecked above ran before phone was found, so the field state is set here once.
+		updatePhoneField(smsEnable.isChecked());
 		Button mybtn = (Button) findViewById(R.id.btn_ok);
 		mybtn.setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View v) {
+				String number = phone.getText().toString().trim();
+				// Nothing is copied or saved while SMS is enabled without a usable number.
+				if(smsEnable.isChecked() && !isValidPhone(number)){
+					if(number.length() == 0){
+						Toast.makeText(SMSSetting.this, "Enter the server phone number to enable SMS", Toast.LENGTH_SHORT).show();
+					}else{
+						Toast.makeText(SMSSetting.this, "The server phone number may hold only digits and a leading +", Toast.LENGTH_SHORT).show();
+					}
+					phone.requestFocus();
+					return;
+				}
 				if(smsEnable.isChecked()){
 					publicValues.enableSms = 1;
 				}
 				else{
 					publicValues.enableSms = 0;
 				}
-				publicValues.serverPhonenum = phone.getText().toString();
+				publicValues.serverPhonenum = number;
 				// ArrayAdapter uses the row position as the item id, so this indexes groups by
 				// the selected row. With no switch rows there is no group to take.
 				if(groups.length > 0){
@@ -167,6 +187,32 @@
 			}
 		}
 		return false;
+	}
+	
+	/**
+	 * Makes the server number editable only while SMS is enabled.
+	 */
+	private void updatePhoneField(boolean enabled){
+		phone.setEnabled(enabled);
+	}
+	
+	/**
+	 * Accepts an optional leading '+' followed by MIN_PHONE_DIGITS to MAX_PHONE_DIGITS characters
+	 * '0' to '9'. For example "+4512345678" passes, "" and "12-34" do not.
+	 */
+	private boolean isValidPhone(String number){
+		int start = number.startsWith("+") ? 1 : 0;
+		int digits = number.length() - start;
+		if(digits < MIN_PHONE_DIGITS || digits > MAX_PHONE_DIGITS){
+			return false;
+		}
+		for(int i=start;i<number.length();i++){
+			char c = number.charAt(i);
+			if(c < '0' || c > '9'){
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	@Override
